The package details screen always shows its validity and benefits sections, even when there is nothing to put in them. A package without start or end dates still gets the validity row filled in. A response without benefits leaves an empty benefits heading on screen. Each section should appear only when it has content, and show again once a later response brings some.

Right now showPackageDetails fills in the header from packageData. It always formats getStartDate and getEndDate into the validity_text string, then always builds a PackageServicesListAdapter from response.getPackageDetails() and attaches it to packageBenefitsRV. The fragment already binds validityLyt and benefitsLyt, the wrappers around those two sections, but nothing ever changes their visibility. A package with a missing date therefore goes straight into DateTimeUtils.reformatDate, and its output lands in the validity line. A details response with no benefits keeps the benefits section and its heading visible over an empty list.

For validity I check the two dates from packageData before formatting. If either getStartDate or getEndDate is null, validityLyt is set to GONE and the text is not touched. Otherwise the existing reformatting and String.format run exactly as before, and the layout is set back to VISIBLE. The swapped local names stay as they are, with their comment, because the placeholder order they produce is correct and is not part of this task. I do not try to detect a date string that is present but malformed. How reformatDate reports that is outside this fragment, and presence is the only thing I can check reliably here.

For benefits I move the adapter setup into a small private helper, so the empty case stays readable. A null getPackageDetails() hides benefitsLyt without building an adapter. Otherwise the adapter is built, and I ask it for getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. This also means I do not have to depend on the exact collection type the response returns, which is probably a List. A count of zero hides the section. Anything else attaches the layout manager and adapter as today and makes the section VISIBLE. I set visibility explicitly in every branch, VISIBLE as well as GONE, because the observer can fire again with a new response, and a section hidden once would otherwise stay hidden.

Two examples show the effect. Take a package with start date "2019-01-05T00:00:00", end date "2019-06-05T00:00:00" and a response with three benefits. That renders exactly as before: the validity text runs from Jan 05, 2019 to Jun 05, 2019, and there are three rows. Take a package with a null end date and a response with an empty benefit list. Today it shows a validity line built from whatever reformatDate returns for null, plus an empty benefits heading. With the change, both sections are gone and only the name and price remain.

The price handling, the error snackbars and the observer wiring are untouched. A test should cover four things. A null date hides validityLyt. An empty or null benefit list hides benefitsLyt. A full response leaves both sections VISIBLE. A full response that arrives after an empty one makes the benefits section VISIBLE again.

@@ -214,19 +214,41 @@
             // The local endDate holds the reformatted start date and startDate holds the end date,
             // so validity_text's first placeholder receives the start and the second the end; both
             // are converted from yyyy-MM-dd'T'HH:mm:ss to MMM dd, yyyy.
-            String endDate = DateTimeUtils.reformatDate(packageData.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
-            String startDate = DateTimeUtils.reformatDate(packageData.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
-
-            packageValidity.setText(String.format(getContext().getString(R.string.validity_text), endDate, startDate));
-
-            // A new adapter and layout manager are built for every details response rather than
-            // updating an existing adapter.
-            PackageServicesListAdapter servicesListAdapter = new PackageServicesListAdapter(response.getPackageDetails(), getActivity());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            packageBenefitsRV.setLayoutManager(layoutManager);
-            packageBenefitsRV.setNestedScrollingEnabled(false);
-            packageBenefitsRV.setAdapter(servicesListAdapter);
-        }
+            // If either date is missing the whole validity row is hidden instead of being filled.
+            if(packageData.getStartDate() != null && packageData.getEndDate() != null) {
+                String endDate = DateTimeUtils.reformatDate(packageData.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+                String startDate = DateTimeUtils.reformatDate(packageData.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+
+                packageValidity.setText(String.format(getContext().getString(R.string.validity_text), endDate, startDate));
+                validityLyt.setVisibility(View.VISIBLE);
+            } else {
+                validityLyt.setVisibility(View.GONE);
+            }
+
+            showBenefits(response);
+        }
+    }
+
+    /**
+     * Shows the benefit list, or hides the whole benefits section when the response carries no
+     * benefits, so an empty heading is not left on screen. A new adapter and layout manager are
+     * built for every details response rather than updating an existing adapter.
+     */
+    private void showBenefits(PackageDetailsResponse response) {
+        if(response.getPackageDetails() == null) {
+            benefitsLyt.setVisibility(View.GONE);
+            return;
+        }
+        PackageServicesListAdapter servicesListAdapter = new PackageServicesListAdapter(response.getPackageDetails(), getActivity());
+        if(servicesListAdapter.getItemCount() == 0) {
+            benefitsLyt.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        packageBenefitsRV.setLayoutManager(layoutManager);
+        packageBenefitsRV.setNestedScrollingEnabled(false);
+        packageBenefitsRV.setAdapter(servicesListAdapter);
+        benefitsLyt.setVisibility(View.VISIBLE);
     }
 
     public void showLoading(boolean isShow) {
